The external microphone status that applications receive from audio detection cannot be trusted. Unplugging a headset whose broadcast still carries the microphone flag is announced as a microphone being present. A headset that is already plugged in when detection begins may never be announced, and repeated broadcasts announce the same state again. Applications need this to know which microphone is listening. Report the current state once whenever detection starts, then only when it really changes, and count a microphone as connected only while its headset is plugged in. When debug is enabled, publish each report as debug information too.

The receiver for ACTION_HEADSET_PLUG decides what to tell the application from a single value. It reads the microphone extra, compares it with 1, and passes the result to sendOnExternalMicrophoneStatusChange, provided TalnoLio says detection is running. The state extra is read a few lines earlier, but only to be written to the log. Nothing is remembered between broadcasts, so each one is handled as if it were news, and one that arrives too early is simply lost.

The first fault is in what the microphone extra means. It describes the headset the broadcast is about, not whether that headset is still connected; the connection is what state carries. A broadcast for unplugging a headset with a microphone can therefore arrive with state 0 and microphone 1. The present comparison turns that into true, which tells the application that an external microphone is there at the very moment it has gone.

The second fault is timing. The receiver is registered in onCreate, and ACTION_HEADSET_PLUG is a sticky broadcast, so the system hands over the last known one right after registration. If that delivery runs before detection is under way, the isDetecting check drops it. If it runs afterwards, it gets through. Whether an application hears about a headset plugged in beforehand depends on the order in which two messages reach the main thread, and no second chance comes until somebody touches the plug.

The third is repetition. With nothing external connected, plugging in plain headphones gives state 1 and microphone 0, and the application is told false, although it had no external microphone before either. The call is named as a status change, so I want it to carry changes, with one deliberate exception: a first report when detection starts, because an application cannot interpret changes without knowing where it began.

All three come down to the same gap: the service does not hold the microphone status anywhere. I give it a small holder, ExternalMicrophoneStatus, with two facts in it: whether a microphone is connected now, and what was last sent. Its update method takes the two extras as plain ints and sets connected only when both are 1. needsReport answers whether the two facts differ, and markReported brings them into line and returns the value to send.

I considered just adding the state comparison to the existing condition in the receiver. That repairs the unplug case and nothing else, since the lost first broadcast and the repeats both need memory. I also considered asking AudioManager for its connected devices when detection starts, but that query only exists from Android M, and it would introduce a second source of truth beside the broadcast. The sticky broadcast already holds the answer on every version.

To get that answer without waiting for delivery, I use the return value of registerReceiver, which for a sticky action is the last broadcast, or null if there has been none. The status is then filled in before onCreate finishes, so the later order of messages stops mattering. With a null result the holder keeps its initial value of not connected, which is the same reading that missing extras get through their default of 0. The receiver still gets the sticky copy afterwards, but by then it says nothing new.

The starting report belongs in the branch that calls startDetection, right after setIsRunning(true). There I first forget what was reported and then report unconditionally. Reporting unconditionally matters if the same service instance starts detection more than once: each start gets its own baseline, even when the state equals the one sent last time. The other branch, which logs that detection is already running, stays silent, because nothing has started there.

In the receiver, the status is updated on every broadcast, detecting or not. Only the sending depends on isDetecting and on needsReport. I also require the messenger to be set, since it is probably only obtained once a start command gets past its early checks, while the receiver is live from onCreate on. A broadcast in that window no longer has anything to lose: its content is kept in the holder and goes out with the starting report.

Take a headset with a microphone plugged in during detection, then pulled out. The first broadcast has state 1 and microphone 1, and both the present code and the new one send true. The second has state 0 and microphone 1. Today that sends true again, and the application never learns of the loss. With the holder, connected becomes false, it differs from the reported true, and false is sent once.

Now take the same headset plugged in before the service is created. Today the sticky broadcast with 1 and 1 may be dropped by the isDetecting check, and then nothing is sent at all. In the new flow onCreate stores connected as true, the start sends true, and the sticky copy arriving later finds reported already true and sends nothing. If plain headphones with 1 and 0 were plugged in instead, the start sends false and stays quiet after that.

Applications will notice three differences: a call at each start of detection, including one with false when nothing is connected; no calls for broadcasts that leave the status as it was; and false rather than true on unplugging. The signature of the messenger call stays as it is, and so does the text logged for each broadcast. The public receiver class keeps its name and its implicit constructor, in case something outside refers to it.

With debug enabled, I also publish each report through sendOnDebugInformation, under Audio.onExternalMicrophoneStatusChange with a connected value. This sits in the same method as the real report, so the two cannot drift apart. I pass the boolean as text through String.valueOf, because I would still have to check whether Bundler accepts a boolean directly. The names of the two extras become constants, since they are now read both for the log and for the status.

The holder is static and takes only ints, so plain unit tests can cover the rules without an Android device. They should pin that only 1 and 1 counts as connected, with 0 and 1 as the case that matters most. They should also pin that a fresh holder needs a report, that one is no longer needed after markReported or after an update with the same outcome, that a differing update asks for one again, and that forgetReported always does. A service-level test should check that a start sends exactly one status.

@@ -5,7 +5,8 @@
  * codes are checked against the API licence before the messenger sends them on as detected
  * signals. The pipeline is built on the first start command that finds RECORD_AUDIO granted and
  * TalnoLio ready, and it is torn down in onDestroy. A headset receiver, registered for the whole
- * service lifetime, reports external microphone changes while detection is active.
+ * service lifetime, follows the external microphone; its status is reported when detection starts
+ * and afterwards each time it changes while detection is active.
  */
 package com.talnolio.sdk.audio.detection;
 
@@ -54,6 +55,16 @@
      */
     private static final int NB_SAMPLES_ANALYZED = NB_BUFFER_ANALYZED * BASE_BUFFER_SIZE;
     /**
+     * Int extras of ACTION_HEADSET_PLUG. The first tells whether the headset is plugged in, the
+     * second whether that headset has a microphone, which can be set on unplugging as well.
+     */
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final String EXTRA_HEADSET_MICROPHONE = "microphone";
+    /**
+     * Value of both extras when they apply.
+     */
+    private static final int HEADSET_EXTRA_SET = 1;
+    /**
      * Static flag set true after startDetection succeeds in being called here and set false in
      * onDestroy.
      */
@@ -72,6 +83,8 @@
 
     private Context mContext;
 
+    private final ExternalMicrophoneStatus microphoneStatus = new ExternalMicrophoneStatus();
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AudioDetectionService.class);
     }
@@ -93,7 +106,13 @@
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // service whether or not detection ever starts.
         headsetStatusChangedReceiver = new HeadsetStatusChangedReceiver();
-        registerReceiver(headsetStatusChangedReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        // The broadcast is sticky, so registering returns the last one sent. It gives the status of
+        // a headset that was plugged in before the service was created.
+        Intent lastHeadsetStatus = registerReceiver(headsetStatusChangedReceiver,
+                new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        if (lastHeadsetStatus != null) {
+            updateMicrophoneStatus(lastHeadsetStatus);
+        }
     }
 
     @Override
@@ -137,6 +156,9 @@
         if (!TalnoLio.get().isDetecting()) {
             detector.startDetection();
             setIsRunning(true);
+            // Each detection begins with a report of the current status, whatever was sent before.
+            microphoneStatus.forgetReported();
+            reportMicrophoneStatus();
         } else {
             Timber.e("Audio detection is already running. Only one instance can be running.");
         }
@@ -269,6 +291,56 @@
 
     private BroadcastReceiver headsetStatusChangedReceiver;
 
+    /**
+     * Takes over the status carried by an ACTION_HEADSET_PLUG intent; missing extras count as 0.
+     */
+    private void updateMicrophoneStatus(Intent headsetIntent) {
+        microphoneStatus.update(headsetIntent.getIntExtra(EXTRA_HEADSET_STATE, 0),
+                headsetIntent.getIntExtra(EXTRA_HEADSET_MICROPHONE, 0));
+    }
+
+    /**
+     * Sends the current external microphone status and remembers it as reported. When debug is
+     * enabled, it is also published as debug information.
+     */
+    private void reportMicrophoneStatus() {
+        boolean connected = microphoneStatus.markReported();
+        messenger.sendOnExternalMicrophoneStatusChange(connected);
+        if (talnoLio.isDebugEnabled()) {
+            Timber.d("onExternalMicrophoneStatusChange : connected=" + connected);
+            messenger.sendOnDebugInformation("Audio.onExternalMicrophoneStatusChange",
+                    new Bundler().put("connected", String.valueOf(connected)).get());
+        }
+    }
+
+    /**
+     * Holds whether an external microphone is connected and which status was last reported.
+     */
+    static class ExternalMicrophoneStatus {
+
+        private boolean connected;
+        // Null as long as nothing has been reported for the current detection.
+        private Boolean reported;
+
+        void update(int state, int microphone) {
+            // A headset that has been unplugged no longer provides its microphone.
+            connected = state == HEADSET_EXTRA_SET && microphone == HEADSET_EXTRA_SET;
+        }
+
+        boolean needsReport() {
+            return reported == null || reported != connected;
+        }
+
+        boolean markReported() {
+            reported = connected;
+            return connected;
+        }
+
+        void forgetReported() {
+            reported = null;
+        }
+    }
+
     public class HeadsetStatusChangedReceiver extends BroadcastReceiver {
 
         @Override
@@ -276,13 +348,15 @@
             // Logs each ACTION_HEADSET_PLUG broadcast; missing int extras are logged as 0.
             Timber.d( getClass().getEnclosingClass() + ": " + getClass().getName() + ": status changed:\n" +
                     "NAME:\t" + intent.getStringExtra("name")+ "\n" +
-                    "PLUGGED ?\t" + intent.getIntExtra("state", 0)+ "\n" +
-                    "MICROPHONE ?\t" + intent.getIntExtra("microphone", 0)
+                    "PLUGGED ?\t" + intent.getIntExtra(EXTRA_HEADSET_STATE, 0)+ "\n" +
+                    "MICROPHONE ?\t" + intent.getIntExtra(EXTRA_HEADSET_MICROPHONE, 0)
             );
-            // The microphone extra is 1 when the plugged headset has a microphone; the change is
-            // forwarded only while TalnoLio reports detection running.
-            if(TalnoLio.get().isDetecting()) {
-                messenger.sendOnExternalMicrophoneStatusChange(intent.getIntExtra("microphone", 0) == 1 ? true : false);
+            // The status is followed at all times, so that it is right when detection starts. It is
+            // forwarded only while TalnoLio reports detection running, and only if it differs from
+            // the one reported last. The messenger is missing until a start command has set it.
+            updateMicrophoneStatus(intent);
+            if(messenger != null && TalnoLio.get().isDetecting() && microphoneStatus.needsReport()) {
+                reportMicrophoneStatus();
             }
         }
     }
